In the option calculator, closing the keyboard on the risk-free rate field while it is empty or holds something that is not a number silently turns the rate into 0.00 and submits it, so prices are recalculated with a rate nobody chose. In that case the field and slider should go back to the rate already in effect, with no new query, and a short message should tell the user so and give the allowed range. Likewise, an unreadable rate in the page data should be treated as a missing one (0.4%), not as zero. A genuine 0 must still be accepted.

The trouble starts with parseFloatOrZero, which answers 0 both for text that says zero and for text that says nothing usable. For this field the two are very different: a zero risk-free rate is a legitimate assumption to price with, while an empty box is just an unfinished entry. Two places in this panel take that 0 at face value, the handling after the keyboard closes and the reading of the latest rate from pageBean.

On the keyboard path, the current text goes through parseFloatOrZero, is clamped to the range from 0 to maxRate and is written back with two decimals. The comment there even says that unparseable text becomes 0.00. The notes in the file also say that hiding the keyboard submits the value, sets userEdited and queries every time. So a user who clears the field meaning to type a new number and then dismisses the keyboard gets a calculation at 0%, and later refreshes preserve that accidental zero as if it were deliberate.

Take a bean rate of 0.045, shown as 4.50 with maxRate at 14. If the user deletes the text and closes the keyboard, the present lines parse the empty string as 0, leave it alone in the clamp, and put 0.00 in the field and into the query. What I want is for the field to return to 4.50, the slider to sit at 4.5, and the calculation to stay as it is, because the rate in effect has not changed.

The bean side has a quieter version of the same fault. The condition only asks whether getRiskFreeRate is empty, so a placeholder such as "--" passes, parses to 0, is multiplied by 100 and becomes a latest rate of 0.00. A missing rate, by contrast, falls back to 0.4. I cannot say that the backend sends such placeholders, but if it does, the panel shows a zero that looks like real market data. Treating unreadable and missing alike gives 0.4 in both cases, and maxRate is 6 either way.

Both places need the same question answered, so I put it in one private check, isReadableRate. It still calls parseFloatOrZero first and trusts any finite non-zero result, because that helper may accept formats that Float.parseFloat rejects, and I do not want a rate that works today to start being refused. Only when the result is 0 does it ask Float.parseFloat whether the text really spells a zero. "0" and "0.00" pass; an empty string, "." and "--" do not.

Using Float.parseFloat everywhere would be shorter, but it would narrow what is accepted. Changing parseFloatOrZero itself is worse: its name promises a zero, and other screens probably depend on that. Skipping the submit whenever the parsed value is 0 would be the laziest option, and it would stop users from choosing a zero rate, which the range explicitly allows.

NaN deserves its own mention. Float.parseFloat accepts the text "NaN", so the shared helper may well return it, and a NaN passes straight through Math.min and Math.max. The check therefore rejects NaN and infinities before it looks at anything else. For the bean that means the 0.4 fallback instead of a meaningless rate and range.

When the field is unreadable I restore from queryManager.volatility, since that is the rate the current results are based on. Restoring latestRate instead would discard a value the user had deliberately submitted earlier: someone who had set 5.00 and then cleared the box would jump back to the market figure. latestRate serves only as a last resort if the stored string is itself unreadable. The restored number goes through the same clamp and two-decimal formatting as a typed one, so the field and slider agree.

This branch returns before the value is stored, so userEdited keeps whatever state it had. If the user was following the latest rate, an abandoned entry does not pin the panel to an old value, and the next refresh still updates it. If they had already chosen a rate, that choice remains protected. There is also no query and no click report, because nothing has been chosen; that differs from the present behaviour, where every keyboard close queries. Closing on a readable but unchanged value still queries as it does now.

Putting the old number back without a word would be confusing, so I show a Toast saying that the entry is invalid, which rate is back in effect and what range is allowed. In the example it reads 利率输入无效，已恢复为4.50%，可输入范围0%~14%. The upper bound comes from maxRate, so it follows the current range instead of quoting a fixed 6. I prefer a Toast to an error marker on the field, since by then the field holds a valid value again and a marker would contradict it.

The dialog also calls hideRateKeyboard, and that goes through the same keyboard callback, so an unfinished entry gets the same treatment when the dialog closes the keyboard itself. The message can then appear without the user pressing the keyboard's own close key, which seems right, since their entry is still being dropped. Several comments describe hiding the keyboard as an unconditional submit and query, and they have to be corrected along with the behaviour, as does the description of the bean fallback.

Tests should pin down the boundary between zero and unreadable. With 4.50 in effect, closing on an empty field or "." should leave the stored rate alone, restore 4.50 and issue no query, while closing on "0" should submit 0.00 and query. A bean rate of "--" or "NaN" should give 0.40 with a maximum of 6, and "0" should still give 0.00. It is also worth checking that a refresh after an abandoned entry follows the new bean rate when the user had not edited anything before.

@@ -6,6 +6,10 @@
  * or hiding the keyboard submits the value and sets userEdited, so later bean refreshes keep the
  * user's value, clamped to the new range, instead of overwriting it. The "latest" button restores
  * the bean's value; resetRiskRate drops pageBean and falls back to 0.4.
+ *
+ * Text that is not a number is never taken as a rate of 0. If the keyboard is hidden on such text,
+ * the rate in effect is put back with a message, and nothing is submitted; an unreadable rate in
+ * pageBean is treated like a missing one and falls back to 0.4.
  */
 package com.draledor.stock.ui.market.optionchain.calc.helper;
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevo.quotes.R;
 import com.draledor.common.tools.TextFormatUtils;
@@ -148,12 +153,13 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 // Clamping and submitting on keyboard hide happen only when the dialog and its
-                // keyboardBgView exist. This path queries every time the keyboard closes, even if
-                // the value did not change.
+                // keyboardBgView exist. This path queries whenever the keyboard closes on a
+                // readable rate, even if the value did not change; unreadable text is replaced by
+                // the rate in effect without a query.
                 if (dialog != null && dialog.keyboardBgView != null) {
                     dialog.keyboardBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
                     if (!visible) {
-                        // 键盘收起后：夹紧利率值并更新存储和滑块
+                        // 键盘收起后：夹紧利率值并更新存储和滑块，输入无效则恢复原值
                         clampRateInput();
                     }
                 }
@@ -177,13 +183,14 @@
     /**
      * 从后台数据刷新无风险利率最新值（乘100后保留2位小数）。
      *
-     * <p>并据此重算最大范围 max(6, ceil(最新值*3))。</p>
+     * <p>并据此重算最大范围 max(6, ceil(最新值*3))。最新值缺失或无法解析时回退为0.4%。</p>
      */
     private void refreshRiskFreeRate() {
         String latestStr;
         // For example, a bean rate of 0.045 becomes 4.5 percent and maxRate = max(6, ceil(13.5)) =
-        // 14. A missing rate falls back to 0.4, which gives max(6, ceil(1.2)) = 6.
-        if (pageBean != null && !TextUtils.isEmpty(pageBean.getRiskFreeRate())) {
+        // 14. A missing or unreadable rate, such as "--", falls back to 0.4, which gives max(6,
+        // ceil(1.2)) = 6. A rate of "0" is readable and stays 0.
+        if (pageBean != null && isReadableRate(pageBean.getRiskFreeRate())) {
             float rawVal = TextFormatUtils.parseFloatOrZero(pageBean.getRiskFreeRate());
             float percentVal = rawVal * 100f;
             latestStr = AmountFormatter.formatAmount(String.valueOf(percentVal), 2);
@@ -265,9 +272,14 @@
         }
         String currentStr = rateEditText.getText()
                 .toString();
+        // Empty or unparseable text is an unfinished entry, not a rate of 0: nothing is submitted
+        // and userEdited keeps its state, so an unedited rate still follows the bean.
+        if (!isReadableRate(currentStr)) {
+            restoreAppliedRate();
+            return;
+        }
         float inputVal = TextFormatUtils.parseFloatOrZero(currentStr);
-        // The same [0, maxRate] clamp as the text watcher, but applied to any text, including
-        // unparseable text, which becomes 0.00.
+        // The same [0, maxRate] clamp as the text watcher, applied to every readable rate.
         inputVal = Math.max(0, Math.min(maxRate, inputVal));
         String fixedStr = AmountFormatter.formatAmount(String.valueOf(inputVal), 2);
         rateEditText.setText(fixedStr);
@@ -281,6 +293,45 @@
         // 上报期权计算点击 无风险利率
         EventTracker2.logArgs("optionclac_click",
                 new String[][]{{"para", "无风险利率"}});
+    }
+
+    /**
+     * 输入无效时恢复为当前生效的利率，并提示可输入范围（不发起查询）。
+     */
+    private void restoreAppliedRate() {
+        float appliedRate = isReadableRate(queryManager.volatility)
+                ? TextFormatUtils.parseFloatOrZero(queryManager.volatility)
+                : latestRate;
+        appliedRate = Math.max(0, Math.min(maxRate, appliedRate));
+        String appliedStr = AmountFormatter.formatAmount(String.valueOf(appliedRate), 2);
+        rateEditText.setText(appliedStr);
+        rateSplitBar.setLatestValue(appliedRate);
+        String message = String.format("利率输入无效，已恢复为%s%%，可输入范围0%%~%s",
+                appliedStr, formatRate(maxRate, true));
+        Toast.makeText(rateEditText.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断利率文本能否解析为有效数字（"0" 有效，空文本、"."、"--"、NaN 无效）。
+     */
+    private static boolean isReadableRate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float parsed = TextFormatUtils.parseFloatOrZero(text);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return false;
+        }
+        if (parsed != 0) {
+            return true;
+        }
+        // parseFloatOrZero also returns 0 for text it cannot parse, so a zero counts only when the
+        // text itself spells one.
+        try {
+            return Float.parseFloat(text.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -347,8 +398,9 @@
         if (rateEditText == null) {
             return;
         }
-        // Hiding the keyboard here triggers the keyboard callback, which clamps, submits and
-        // queries when the dialog's keyboard background exists.
+        // Hiding the keyboard here triggers the keyboard callback. When the dialog's keyboard
+        // background exists, it clamps, submits and queries a readable rate, and puts the rate in
+        // effect back in place of anything else.
         if (rateEditText.hasFocus()) {
             rateEditText.hideKeyboard();
         }
